The XML constructor and the XML encode method of the person attributes class change their own tagLevel parameter partway through. It is raised inside the call that opens the element and lowered again before the call that closes it, so the same name means two different levels in one body, and comments are needed to explain it. Please make the element handling readable at a glance, with the level never changing under the reader. The XML and binary forms, the public signatures, the field order and the levels passed to the serializer must stay exactly as they are.

The XML constructor does two jobs in one body. It frames an element, with decodeStart at the top and decodeEnd at the bottom, and between the two it reads the children. What ties the jobs together is tagLevel, which is passed to decodeStart with a post-increment, used at its raised value for every child, and then decremented just before decodeEnd. The XML encode method has the same shape with encodeStart and encodeEnd.

The behaviour is correct, so this is about how hard it is to see that. The increment hides inside an argument, where the old value goes to the call and the new value stays behind. The decrement that balances it sits at the far end of a long run of child calls. A reader checking decodeEnd has to remember what happened at the top, and the comments in both bodies exist mainly to explain this trick. If somebody copies one half of the pair or drops the decrement, the closing tag goes out at the wrong level and nothing fails to compile.

The cause is that one variable holds two values: the level of the element and the level of its children. I want each of them to have its own scope. The public constructor and the public encode keep the caller's level and do only the framing: open at tagLevel, hand the children tagLevel+1, close at tagLevel. The children move into two private methods, decodeFields and encodeFields, whose tagLevel parameter is simply the level the children sit at.

The obvious alternative is a second local, say a field level computed once at the top of each body. It would also end the mutation, but every child call would have to be rewritten to use the new name, in both directions. That is a lot of churn in lines where a slip in a name or in the order matters, and framing and field list would still be mixed in one long body. With the split, the child calls stay character for character as they are, because the parameter they use keeps its name.

Take a caller that encodes with tag "att" and tagLevel 0. Today encodeStart receives "att", null and 0, tagLevel becomes 1, description and the other children are written at 1, the decrement brings it back to 0, and encodeEnd receives "att" and 0. Under the new shape encodeStart receives "att", null and 0, encodeFields runs with 1, and encodeEnd receives "att" and 0. The serializer gets the same calls with the same arguments in the same order.

A nested call works out the same way. Decoding at tagLevel 3 currently opens at 3, reads children at 4, and closes at 3. Afterwards the constructor opens at 3, passes 3+1 to decodeFields, and closes at 3. Exceptions do not change either: if a child read throws, the closing call is skipped both now and later, since I add no try or finally. A finally would be a change in behaviour, and nobody is asking for one.

Calling an instance method from a constructor deserves a thought, because an overridable one could run in a subclass before that subclass is set up. Making both methods private rules that out. The fields are assigned inside decodeFields rather than directly in the constructor, which is legal as long as none of them is final, and callers already assign several of them from outside, so they are not. Private methods also do not count towards the default Java serialization id, so if instances are probably sent that way as well, old and new classes still match.

Two existing comments become misleading and have to follow. The one at the top of the file says the two encode methods and two decoding constructors must agree field for field, yet after the split the XML pair no longer lists any fields itself. The one on assignments tells the maintainer that a later field must follow it in every constructor and encode, which would send them to the wrong places. Both should name the methods where the lists actually live. The remark that encodeStart gets null as its second argument remains true, so I keep it next to that call.

I leave the binary constructor and the binary encode alone. They have no element and no level, so there is nothing to separate there, and giving them helpers purely for symmetry would only add indirection.

For callers nothing moves: the public signatures are unchanged, and the XML implementation class that calls encode with "att" and its own tagLevel compiles and behaves as before. There is already a round trip test that checks, among others, email and iconmailflag. What it should also pin down, if it does not yet, is the level: encode at a level other than 0, compare the text with what the present code produces, and decode it again at the same level. That would catch a helper given the wrong level, which a round trip at 0 might let through.

@@ -2,8 +2,10 @@
  * Carries one person's attributes: contact strings, icon bytes, several boolean flags, lattice and
  * password strings, an access list and role assignments. Fields travel by position through
  * MatrixSerializable in declaration order, and through MatrixXMLSerializable as children named
- * after each field inside an element named by the caller. The two encode methods and two decoding
- * constructors must agree field for field, since the binary form carries no names.
+ * after each field inside an element named by the caller. The binary constructor and binary encode
+ * list the fields themselves; the XML constructor and XML encode only open and close the element
+ * and leave the fields to decodeFields and encodeFields. These four lists must agree field for
+ * field, since the binary form carries no names.
  */
 package com.calnera.jdl;
 
@@ -37,7 +39,8 @@
 	public boolean         isReviewer;
 	/**
 	 * Read and written last in both forms through bosArrays.bosAssignmentStArray; a new field
-	 * placed after it must follow it in every constructor and encode.
+	 * placed after it must follow it in the positional and binary constructors, the binary encode,
+	 * decodeFields and encodeFields.
 	 */
 	public bosAssignmentSt[] assignments;
 
@@ -127,11 +130,21 @@
 		bosArrays.bosAssignmentStArray(inter,assignments);
 	}
 
+	/**
+	 * Reads the element named tag. It opens and closes at the caller's level and its children sit
+	 * one deeper; called with 0, the tags sit at 0 and the fields at 1.
+	 */
 	public bosPersonAttrbSt(MatrixXMLSerializable inter,String  tag, int tagLevel) throws Exception {
-		// Post-increment opens the element at the caller's level and nests the twenty children one
-		// deeper; called with 0, the tags sit at 0 and the fields at 1. tagLevel is a local copy,
-		// so the decrement only restores it for decodeEnd.
-		inter.decodeStart(tag,tagLevel++);
+		inter.decodeStart(tag,tagLevel);
+		decodeFields(inter,tagLevel+1);
+		inter.decodeEnd(tag,tagLevel);
+	}
+
+	/**
+	 * Reads the twenty children in declaration order; tagLevel is the level of the children, not
+	 * of the element around them. Must mirror encodeFields line for line.
+	 */
+	private void decodeFields(MatrixXMLSerializable inter, int tagLevel) throws Exception {
 		description=inter.decodeString("description",tagLevel);
 		icon=inter.decodeByteArray("icon",tagLevel);
 		address=inter.decodeString("address",tagLevel);
@@ -152,14 +165,24 @@
 		isFullUser=inter.decodeBoolean("isFullUser",tagLevel);
 		isReviewer=inter.decodeBoolean("isReviewer",tagLevel);
 		assignments=bosArrays.bosAssignmentStArray(inter,"assignments",tagLevel);
-		tagLevel--;
-		inter.decodeEnd(tag,tagLevel);
-	}
-
+	}
+
+	/**
+	 * Writes the element named tag, with the same levels as the constructor that reads it: tags at
+	 * the caller's level, children one deeper.
+	 */
 	public void encode(MatrixXMLSerializable inter,String  tag, int tagLevel)throws Exception {
-		// encodeStart gets null as its second argument. The element opens at the caller's level,
-		// children go one level deeper, and the decrement closes it at the original level.
-		inter.encodeStart(tag,null,tagLevel++);
+		// encodeStart gets null as its second argument.
+		inter.encodeStart(tag,null,tagLevel);
+		encodeFields(inter,tagLevel+1);
+		inter.encodeEnd(tag,tagLevel);
+	}
+
+	/**
+	 * Writes the twenty children in the order decodeFields reads them; tagLevel is the level of
+	 * the children, not of the element around them.
+	 */
+	private void encodeFields(MatrixXMLSerializable inter, int tagLevel) throws Exception {
 		inter.encodeString("description",tagLevel,description);
 		inter.encodeByteArray("icon",tagLevel,icon);
 		inter.encodeString("address",tagLevel,address);
@@ -180,7 +203,5 @@
 		inter.encodeBoolean("isFullUser",tagLevel,isFullUser);
 		inter.encodeBoolean("isReviewer",tagLevel,isReviewer);
 		bosArrays.bosAssignmentStArray(inter,"assignments",tagLevel,assignments);
-		tagLevel--;
-		inter.encodeEnd(tag,tagLevel);
 	}
 }
